The active-subscription list always includes every SIM, even when its MCC or MNC could not be determined. Callers that only care about identifiable networks have to filter these out themselves. Please add an opt-in way to get only subscriptions with both codes known, keeping today's behaviour the default.

Today `getActiveSubscriptionInfoList(Context)` maps every `SubscriptionInfo` from the subscription service into a `SimSubscription`. From API 29 on, MCC and MNC come from `SubscriptionInfoCompat.getMcc`/`getMnc`, which return boxed `Integer` values and are probably null when the platform reports no code. Those entries still end up in the result with null codes. A caller that wants to group or report by operator code then has to re-scan the list and throw those entries away. That check belongs where the codes are read.

I want an opt-in flag rather than a behaviour change. The test expects the one-argument method to return an empty list when the service yields nothing, and existing callers may rely on seeing every SIM. So the one-argument method keeps its signature and delegates with `skipIncomplete = false`. The new two-argument overload carries the loop. I considered a separate filtering helper applied to the finished list, but `SimSubscription` lives elsewhere and I would rather not depend on its accessors. Skipping inside the loop, right after `mcc` and `mnc` are computed, also avoids building objects only to discard them.

For edge cases, only null counts as missing. On releases below Q the codes are `Integer.valueOf` of a primitive, so they are never null and nothing is skipped there. I deliberately do not treat 0 as missing, to avoid guessing at sentinel values. The null-service branch is untouched, so both overloads still return an empty list, never null. The presizing comment stays true, since the capacity is only an upper bound. The header comment says each subscription is turned into a `SimSubscription`, so it needs a sentence about the option.

As an example on API 29+, take two SIMs, one with MCC 250 / MNC 1 and one whose compat getters yield null for both. The one-argument call and `skipIncomplete = false` return two entries, the second with null codes. `skipIncomplete = true` returns only the 250/1 entry. A test should pin both cases and check that a null service result still gives an empty list with the flag set.

@@ -2,7 +2,8 @@
  * Reads the device's active SIM subscriptions through the telephony subscription service and turns
  * each one into a SimSubscription with MCC, MNC, a data-roaming flag and the carrier name. The
  * service call is routed through SystemServiceHelper with SystemServiceGetter, and a null result
- * becomes an empty list.
+ * becomes an empty list. Callers may optionally ask for subscriptions whose MCC or MNC is unknown
+ * to be left out.
  */
 package com.yandex.metrica.impl.subscription;
 
@@ -29,6 +30,15 @@
   private SubscriptionInfoHelper() {}
 
   public static final List<SimSubscription> getActiveSubscriptionInfoList(Context context) {
+    return getActiveSubscriptionInfoList(context, false);
+  }
+
+  /**
+   * Same as {@link #getActiveSubscriptionInfoList(Context)}, but when {@code skipIncomplete} is true,
+   * subscriptions whose MCC or MNC is null are left out of the result.
+   */
+  public static final List<SimSubscription> getActiveSubscriptionInfoList(Context context,
+                                                                          boolean skipIncomplete) {
     List<SubscriptionInfo> subscriptionInfos = SystemServiceHelper.callSystemService(
         SystemServiceGetter.INSTANCE,
         context,
@@ -48,6 +58,10 @@
             Integer.valueOf(sub.getMcc());
         Integer mnc = SystemServiceHelper.isSdkAtLeast(Build.VERSION_CODES.Q) ? SubscriptionInfoCompat.getMnc(sub) :
             Integer.valueOf(sub.getMnc());
+        // Subscriptions without both codes are dropped only when the caller asks for it
+        if (skipIncomplete && (mcc == null || mnc == null)) {
+          continue;
+        }
         // Only DATA_ROAMING_ENABLE counts as roaming; any other value gives false.
         boolean dataRoaming = sub.getDataRoaming() == SubscriptionManager.DATA_ROAMING_ENABLE;
         CharSequence carrierName = sub.getCarrierName();
